A rewritten URL carries only the original URL, a timestamp and its signature. App code cannot hand the redirect page anything else, such as the scene a link was opened from. Let app code supply extra query parameters for each redirected URL, chosen from the original URL. They come after the existing parameters. A name the redirect address already carries is skipped and logged, and a null value is left out. If supplying them fails, the redirect still happens without them and the failure is logged. Without extras, results stay as they are.

The redirect address is assembled in one builder chain. It appends `url` with the original input, then the timestamp, then the signature that `NeteaseMusicUtils.sign` returns for that timestamp, and turns the result into a string straight away. Apart from the input and a redirect URL returned by the transformer, nothing in that chain comes from app code. The two hooks the class has do not help: the header describes the transformer as mapping `redirectKey` to a different redirect URL, and the logger only records what happened. Neither of them can add a value that belongs to the URL being opened.

One could misuse the transformer by putting a parameter into the redirect URL it returns. That does not work well, because the transformer receives `redirectKey` and not the URL being rewritten, so it cannot choose a value per link. Adding parameters to the string that `rewriteSafely` returns is worse. The caller gets a plain `String` back and cannot tell a redirected URL from a whitelisted one that was returned as it was, so it would sometimes alter the original URL.

I therefore want a third hook of the same shape as the other two: a nullable function held in a private field, with a setter that also accepts null. It takes the original URL and returns a map of names to values, or null when there is nothing to add. A fixed map would be simpler, but it could not depend on the link. A new key in the JSON configuration would have the same limit, and it would also extend a format that something outside the app probably maintains.

The right place for the extras is after the existing chain has built its `Uri` and before `toString()`. At that point the three existing parameters are in place, so their values, order and encoding are not affected. The signature covers only the timestamp string, so more parameters do not invalidate it. The log line that reports the redirect comes right after the chain and prints the finished string, so it includes the extras without any change of its own.

Name clashes need a rule, because `appendQueryParameter` never replaces anything; it would simply put a second `url` into the address. Which of the two the redirect page reads would then depend on its parser. I compare each extra name with `queryParameterNames` of the address built so far and skip those that are present. This covers the parameters the class appends as well as any that the configured redirect URL brings along, with no separate list of reserved names to maintain. The skipped name goes to the logger, because otherwise a developer would have no hint why a parameter is missing.

Take a redirect URL of `go?from=app` and the input `page`. Today the result is `go?from=app&url=page` followed by the timestamp and signature parameters. Suppose the hook returns `scene` as `share`, `from` as `banner` and `ref` as null. The result then begins exactly as before and ends with `&scene=share`. The name `from` is skipped because the address already has it, and `ref` is left out because its value is null. If the hook is unset, the helper returns the same `Uri` it was given, so the string is the one produced today.

Null values deserve their own rule. A scene or a referrer is often a nullable field, and `appendQueryParameter` would write a null as the text `null`. Leaving such an entry out saves every caller from filtering its map. An empty string is different: it is a value the caller chose, so it is sent. Values also need no escaping by the caller, because the builder encodes them; `a b&c` arrives in the address as `a%20b%26c`.

The hook is foreign code and may throw. If the exception travelled up to `rewriteSafely`, its catch block would log it and return the input as it is, so a mistake in an optional decoration would cancel the redirect itself. That is the wrong trade, so I catch the failure where the hook is called, report it through the logger with `CrashLogUtils.buildErrorReport`, and carry on with the address that is already complete. The comment in `rewriteSafely` says that any throwable leads to the input being returned, so it needs a sentence about this exception.

Existing callers are unaffected. The web view fragment constructs the class from an app key and a config key, and neither constructor changes, nor does the signature of `rewriteSafely`. The header comment lists what is appended and which hooks exist, so it has to mention the extras too.

Tests should pin down the result with no hook set, and with a hook that returns null or an empty map: in each case the parameter names and their order match today's. Since the timestamp varies, they should compare parsed parameters and not whole strings. Further cases are one ordinary extra appearing last, an extra called `url` that leaves the original value as the only one, a null value left out, and a throwing hook that still yields a redirected address plus one log message about the failure. A whitelisted URL should come back untouched with the hook set.

@@ -3,6 +3,8 @@
  * the original URL, a timestamp and its signature. Configuration comes from the app custom config
  * for an app key and config key, or from a JSON object directly. An optional transformer can map
  * redirectKey to a different redirect URL, and an optional logger records each decision.
+ * An optional provider can add extra query parameters, chosen from the original URL, after the
+ * ones above.
  * rewriteSafely is the entry point and never throws.
  */
 package app.pendant
@@ -25,6 +27,9 @@
     private val whiteList: List<String>?
     private var urlTransformer: ((String) -> String?)? = null
     private var logger: ((String) -> Unit)? = null
+
+    /** Maps the original URL to the extra query parameters of its redirect, null for none. */
+    private var extraParamsProvider: ((String) -> Map<String, String?>?)? = null
 
     constructor(appkey: String, configKey: String) : this(
         ServiceLocator.getService(ICustomConfig::class.java)
@@ -64,16 +69,47 @@
             .appendQueryParameter("url", input)
             .appendQueryParameter("", timestamp.toString())
             .appendQueryParameter("", NeteaseMusicUtils.sign(timestamp.toString()))
-            .build().toString()
+            .build()
+            .let { appendExtraParams(it, input) }
+            .toString()
         logger?.invoke("url $input redirect to $out")
         return out
+    }
+
+    /**
+     * Appends the provider's parameters to the complete redirect address. A name the address
+     * already carries is skipped, so an extra can neither replace nor repeat an existing
+     * parameter. An entry with a null value is left out.
+     */
+    private fun appendExtraParams(redirect: Uri, input: String): Uri {
+        val provider = extraParamsProvider ?: return redirect
+        // The redirect matters more than the extras, so a failing provider only loses the extras.
+        val extras = runCatching { provider(input) }
+            .onFailure {
+                logger?.invoke("url $input, extra params failed: ${CrashLogUtils.buildErrorReport(it)}")
+            }
+            .getOrNull()
+        if (extras.isNullOrEmpty()) {
+            return redirect
+        }
+        val takenNames = redirect.queryParameterNames
+        val builder = redirect.buildUpon()
+        for ((name, value) in extras) {
+            if (name in takenNames) {
+                logger?.invoke("url $input, extra param $name is already in use, skipped")
+            } else if (value != null) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build()
     }
 
     fun rewriteSafely(target: String?): String {
         var input = target ?: ""
         try {
             // Any throwable, such as an invalid whitelist regex, is logged and the input returned
-            // as is; a null target becomes an empty string.
+            // as is; a null target becomes an empty string. A throwing extra params provider is
+            // handled before it gets here and does not cancel the redirect.
             input = rewriteUrl(input)
         } catch (throwable: Throwable) {
             // error not throw to crash
@@ -87,6 +123,15 @@
         urlTransformer = transform
     }
 
+    /**
+     * Sets the source of extra query parameters, or removes it with null. The provider receives
+     * the original URL and is asked only when that URL is redirected. Names and values are passed
+     * unencoded.
+     */
+    fun setExtraParamsProvider(provider: ((String) -> Map<String, String?>?)?) {
+        extraParamsProvider = provider
+    }
+
     fun setLogger(log: ((String) -> Unit)?) {
         logger = log
     }
